When someone confirms a time delay for an item that already has one pending, the saved pending entry is replaced but the earlier background job stays queued. The item's action can then still run at the old time, possibly well before the time now recorded, and again at the new one. Rescheduling should fully replace the earlier delay, so that each item has exactly one queued job and one saved entry that agree. Confirming several items at once should also queue and save them together, and an item selected twice should count once. The format of the saved list must not change.

The class keeps two records of a delayed action: a WorkManager job, and a `PendingActionData` entry in the JSON list behind `AppSharedPrefs.PENDING_ACTIONS_JSON`. For each key, the loop builds a request, enqueues it, and then rewrites the list. The list side handles repeats properly, because `removeAll` drops any entry with the same `selectedFor` before the new one goes in. The job side does not: `enqueue` simply adds another job, and nothing in this sequence touches the one that was queued before.

A concrete case shows the damage. Suppose the key is "feed_a", and it is confirmed at 10:00 with `delayMinutes` 15, then again at 10:10 with `delayMinutes` 60. Under the present lines the saved list holds one entry for "feed_a", with `executeAtTime` at 11:10. WorkManager, however, holds two jobs for it, one due at about 10:15 and one due at about 11:10. The first job fires 55 minutes before the recorded time. Both carry the same `pref_key` input, so the worker probably performs the same action twice. With the new lines, the 10:15 job is cancelled during the second call, and only the 11:10 job and its entry remain.

The means to find the old job already exists, because every request is tagged with `time_delay_action_` followed by the key. I can therefore call `cancelAllWorkByTag` with that tag before enqueuing the replacement. The alternative is to look up the old entry and cancel by its `workerId`. That tag identifies only the job belonging to the currently saved entry, though, and earlier reschedules have already discarded the entries of the jobs they left behind. Cancelling by the item tag also clears those leftovers the next time the item is scheduled.

I also consider `enqueueUniqueWork` with a replace policy, which is the usual WorkManager answer. It only replaces work enqueued under the same unique name, and the jobs already waiting on devices have no such name, so they would survive the first reschedule after an update. It would also enqueue each item separately, whereas I want all the items of one confirmation to go in together. The tag approach needs no new naming scheme and keeps both tags on the request, so anything that looks a job up by `workerId` should keep working.

Order matters here. The new request carries the same item tag as the old one, so cancelling after enqueuing would cancel the replacement too. I put both calls in one private function, `replaceJobs`, which cancels for every key first and then enqueues the whole list. WorkManager processes these operations in the order they are submitted, so there is no need to block on the cancellation result. The tag text moves into a small `itemTag` function, because it is now used in two places and a mismatch between them would silently bring the bug back.

Once old jobs are being cancelled, I do not want to keep interleaving job work and preference writes inside the loop. At present an interruption after the first of three keys leaves one item scheduled and two untouched, and the JSON list is parsed and written three times. I let the loop only collect requests and entries, and then do one replacement of the jobs and one of the saved entries. The jobs still go before the list, as they do now. This does not make WorkManager and the preferences a single transaction, but it reduces the process to two steps regardless of how many keys are selected.

Batching makes repeated keys worth handling explicitly. If the selection were "feed_a", "feed_a", "feed_b", the present lines would enqueue three jobs but save only two entries, since the second "feed_a" entry replaces the first. In a batch, cancelling beforehand would not help, because both "feed_a" requests are enqueued afterwards. Taking `prefKeys.distinct()` gives two jobs and two entries. I do not know whether the selection can really contain duplicates, but the one-job-per-item promise should not depend on it.

Some cases need no extra code. The list overload of `enqueue` rejects an empty list, but the method returns earlier when no keys are selected, and `distinct` never empties a non-empty collection. Cancelling a tag with no matching jobs does nothing, so a first-time schedule behaves as before. If the old job is already running at that moment, cancellation asks it to stop, but part of its action may already have happened; that narrow overlap is acceptable. I assume `TimeDelayActionWorker.workManager(context)` returns the ordinary `WorkManager`, which the existing `enqueue` call suggests.

For callers nothing changes in the signature. `DenialMessageContent` constructs the class with a context, the status state and a count, and holds a reference to `invoke`; that still compiles and still ends with a fresh `LongSentenceShowStatus`. The entry fields and the `gson` call stay the same, so lists already saved remain readable. Entries for other items are kept, because the removal only matches the keys being scheduled. The header comment should also say that the earlier job is replaced along with the entry.

A test with WorkManager's test helper should schedule one key twice with different delays, then check that only one unfinished job carries its item tag and that this job also carries the saved `workerId`. A second test should schedule two keys while a third is already pending, and confirm that the third keeps both its job and its entry. A third should pass a repeated key and expect one job and one entry for it. The first is the most important, since checking the saved list alone would pass even with the present behaviour.

@@ -2,13 +2,15 @@
  * Schedules a delayed action for every item key held in the shared LongSentenceShowStatus state,
  * then resets that state. Calling the object runs it. For each key it enqueues a one-time
  * WorkManager job that fires after delayMinutes. It also records a matching PendingActionData in
- * the JSON list kept in AppSharedPrefs, replacing any earlier entry for that key. The random tag
- * stored as workerId ties each saved entry to its queued job.
+ * the JSON list kept in AppSharedPrefs. Scheduling a key again replaces its earlier delay fully:
+ * the job still queued for it is cancelled and its saved entry is dropped. The random tag stored
+ * as workerId ties each saved entry to its queued job.
  */
 package app.dialogs
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import app.init.PendingActionsManager
@@ -46,7 +48,12 @@
             return // No items selected
         }
 
-        prefKeys.forEach { prefKey ->
+        // A key listed twice would queue two jobs for one saved entry, so each key is taken once.
+        val itemKeys = prefKeys.distinct()
+        val workRequests = mutableListOf<OneTimeWorkRequest>()
+        val newItems = mutableListOf<PendingActionData>()
+
+        itemKeys.forEach { prefKey ->
             // 1. Generate a unique tag so we can identify this specific item's work
             val workTag = UUID.randomUUID().toString()
             // For delayMinutes 15 this is 15 * 60 * 1000 = 900,000 ms added to now. This only
@@ -54,41 +61,56 @@
             val scheduledTime = System.currentTimeMillis() + delayMinutes * 60 * 1000L
             Timber.d("TimeDelayScheduleAction: %s in %d min", prefKey, delayMinutes)
 
-            // 2. Schedule the WorkManager task with the unique prefKey in its data
+            // 2. Build the WorkManager task with the unique prefKey in its data
             val workRequest =
                 OneTimeWorkRequestBuilder<TimeDelayActionWorker>()
                     .setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
                     .setInputData(workDataOf("pref_key" to prefKey))
-                    .addTag("time_delay_action_$prefKey")
+                    .addTag(itemTag(prefKey))
                     .addTag(workTag)
                     .build()
 
             // The request carries two tags. One is built from the key and is shared by every job
             // made for that item; the other is the random workTag, which only this job has.
-            TimeDelayActionWorker.workManager(context).enqueue(workRequest)
+            workRequests += workRequest
 
             // 3. Create the PendingActionData item
-            val newItem = PendingActionData(
+            newItems += PendingActionData(
                 executeAtTime = scheduledTime,
                 workerId = workTag,
                 typeOfItemForAction = actionType,
                 selectedFor = prefKey // ✅ Store the prefKey
             )
+        }
 
-            // 4. Load, Update, and Save the list
-            val currentList =
-                PendingActionsManager.getPendingActions().toMutableList()
-            // Replace any pending action stored for the same item
-            currentList.removeAll { it.selectedFor == newItem.selectedFor }
-            currentList.add(newItem)
-            // The list is reread and rewritten for every key inside the loop, so each save keeps
-            // the entries added for earlier keys in the same call.
-            AppSharedPrefs.PENDING_ACTIONS_JSON =
-                PendingActionsManager.gson.toJson(currentList)
-            Timber.d("TimeDelayScheduleAction: %d pending actions", currentList.size)
-        }
+        // 4. Replace the queued jobs, then the saved entries, each in one step for all keys
+        replaceJobs(itemKeys, workRequests)
+        replaceSavedEntries(itemKeys, newItems)
 
         // Update UI state
         state.value = LongSentenceShowStatus()
     }
+
+    // The tag shared by every job made for one item, whichever call made it.
+    private fun itemTag(prefKey: String) = "time_delay_action_$prefKey"
+
+    // Cancels every unfinished job of these items, then enqueues the new ones together. The new
+    // jobs carry the same item tags, so the cancelling has to come first.
+    private fun replaceJobs(itemKeys: List<String>, workRequests: List<OneTimeWorkRequest>) {
+        val workManager = TimeDelayActionWorker.workManager(context)
+        itemKeys.forEach { prefKey -> workManager.cancelAllWorkByTag(itemTag(prefKey)) }
+        workManager.enqueue(workRequests)
+    }
+
+    // Loads the list once, swaps the entries of these items for the new ones and saves it once.
+    // Entries of other items are kept.
+    private fun replaceSavedEntries(itemKeys: List<String>, newItems: List<PendingActionData>) {
+        val currentList =
+            PendingActionsManager.getPendingActions().toMutableList()
+        currentList.removeAll { it.selectedFor in itemKeys }
+        currentList.addAll(newItems)
+        AppSharedPrefs.PENDING_ACTIONS_JSON =
+            PendingActionsManager.gson.toJson(currentList)
+        Timber.d("TimeDelayScheduleAction: %d pending actions", currentList.size)
+    }
 }
